The confirmation popup reads its AskPow only while it is being constructed. Once it exists, a caller cannot change the question, the button labels, the label colors or the button backgrounds, so a prompt whose facts change while it is open must be dismissed and rebuilt, which replays its animation.

Let callers hand an existing popup another AskPow through `updateAskPow`, whether or not it is showing. Anything the new AskPow leaves empty, null or zero must show the layout's own value, never a leftover from the previous one. Popups that are only built and shown must look and behave as they do today.

The whole visual setup of this popup sits in one `builder?.askPow?.let` block inside `init`. It runs during construction and nothing can run it again. The views are reached through a private `binding`, so a caller holding the popup has no way to alter the question or the buttons. The data is there in a convenient form, an AskPow, but it only counts at construction time.

That matters for a prompt more than for most popups, because the text often states a fact that can go stale: a count, a remaining time, the name of a selected item. Today the only remedy is to dismiss and build again. The popup has an animation style, so the user probably sees it leave and come back for the sake of one changed word.

The obvious first idea is to move the block into a function and call it a second time. That is not enough, and the reason is in the conditions. Every field is applied only when it carries something: a text when it is not null or empty, a color when it is neither null nor 0, a background likewise. An unset field means the view is left alone. At construction, left alone means the layout's own value. On a second run it would mean whatever the previous AskPow put there.

Take a popup built with `firstText = "Later"`, a color resource id in `firstTextColor`, and `contentText = "Delete 3 files?"`. The present lines set the label, the label color and the question, and leave the second button and both backgrounds to the layout. Now suppose the caller wants to show `AskPow(contentText = "Delete 2 files?")`. Rerunning the same conditions would change the question, but the first button would still read "Later" in the earlier color, although the new AskPow says nothing of either. The AskPow comment promises that empty strings and zero ids leave the layout's own values in place, and that promise would be broken.

So the update needs to know what the layout looked like before anything was applied. I capture that right after `binding` is initialized and ahead of the `init` block, which is the one moment when the views are certain to be untouched by an AskPow. `updateAskPow` then restores this look and applies the new AskPow on top. With the example above, the first button goes back to the layout's label and color, and the question reads "Delete 2 files?".

I considered the other reading, where an unset field means keep the current value. It would suit a caller who changes only the text, but it gives the same AskPow two meanings depending on when it is used, and it leaves no way to get back to the layout's label or background. AskPow is a data class, so a caller who wants to keep most of the earlier settings can use `copy` and change one field. Replacing the whole thing is the more predictable rule.

For each button the look consists of the text, the text colors, the background drawable and the padding. I keep `textColors`, not a single packed color, because the layout may use a color state list, and restoring one integer would flatten its pressed or disabled states. The background is kept as a nullable Drawable, since a button may have none, and assigning null correctly clears a background that an AskPow supplied.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding, such as a nine-patch, overwrites the padding of the view. Putting the earlier drawable back does not necessarily undo that, so a button could come back with the right background and the wrong size. I therefore restore the padding after the background, in that order, so that the captured values win. I use the relative start and end form so that a right-to-left layout is still respected.

The restore step belongs only in `updateAskPow`, not in the construction path. A freshly inflated view already has its own look, so restoring there would gain nothing, and reapplying padding might matter in layouts that define it by left and right. Construction therefore calls just the applying function, with the same conditions as now. Both steps happen in one call on the main thread, so no frame is drawn with the intermediate state.

The present block writes the same three settings out twice, once per button, with a roundabout background test: it enters when the value is null or non-zero and then discards null in an inner `let`. The effect is simply non-null and non-zero. Since the code has to move anyway, I fold both buttons into one function that takes the view and its three values and states that condition plainly. A null, 0 or real resource id gives the same result as before. Passing the values as parameters also removes the need for `!!` on the mutable color properties.

One detail changes with the move. The color lookup uses the constructor's `context` parameter, which a method cannot reach. `mContext` is a weak reference and would force a null branch with no sensible outcome. The button's own context does the job, because the layout is inflated from the context handed to the constructor, and the view holds it for as long as the popup has views. Only a theme override inside the layout could make the two differ, and that would probably matter only for a color that depends on the theme.

The callback deliberately stays as it is. The click listeners read `mConfirmListener` from the builder at the moment of the tap, and an update does not touch them, so choices 1 and 2 keep going to the same listener. The order inside a listener is also unchanged: the callback runs first and `dismiss()` follows. A caller who updates the popup from within the callback will therefore see it close straight afterwards, and would have to show it again for a follow-up question.

Updating a popup that is not showing works too, because the views exist from construction onward; the next show displays the new values. Passing the same AskPow instance again after mutating it also works, since its fields are read at each call. The header comment says the settings are applied once, which would become false, so it has to describe the update.

A test should build a popup with every field set, update it with `AskPow()`, and check that both labels, their text colors, both backgrounds, the padding and the content text equal those of a popup built without a builder. A second case should update with only `contentText` and confirm that nothing else survives from the first AskPow. A background with its own padding deserves a case, as does a tap after an update, which must still report 1 or 2 and dismiss. Finally, building with null and with 0 for the resource fields should keep the layout's look, as it does now.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen, two-choice prompt popup whose content text, button labels, label colors and
  * button backgrounds come from an AskPow held by the nested builder. The builder stores an AskPow
- * and a callback, and build() passes itself to the constructor, which applies the settings once.
+ * and a callback, and build() passes itself to the constructor, which applies the settings.
+ * updateAskPow() later replaces them with those of another AskPow and keeps the callback.
  * Tapping the first or second button reports 1 or 2 to the callback and then dismisses. Tapping
  * the root area dismisses without calling the callback.
  */
 package com.jh.current.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jh.common.current.R
 import com.jh.common.current.databinding.AskPowWindowBinding
@@ -27,6 +31,11 @@
     private val binding: AskPowWindowBinding = AskPowWindowBinding.inflate(LayoutInflater.from(mContext.get())).apply {
         contentView = root
     }
+
+    // Captured before the init block applies an AskPow, so these hold the layout's own values.
+    private val firstLook = ButtonLook(binding.tvFirst)
+    private val secondLook = ButtonLook(binding.tvSecond)
+    private val layoutContentText: CharSequence = binding.tvContent.text
 
     init {
         width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -45,40 +54,42 @@
             builder?.mConfirmListener?.invoke(2)
             dismiss()
         }
-        builder?.askPow?.let {
-            if (!it.firstText.isNullOrEmpty()) {
-                binding.tvFirst.text = it.firstText
-            }
-            // A null value fails the let below and 0 fails this test, so only a non-zero resource
-            // id replaces the layout's background.
-            if (it.firstBgResource == null || it.firstBgResource != 0) {
-                it.firstBgResource?.let {
-                    binding.tvFirst.setBackgroundResource(it)
-                }
-            }
-            if (!it.secondText.isNullOrEmpty()) {
-                binding.tvSecond.text = it.secondText
-            }
-            if (it.secondBgResource == null || it.secondBgResource != 0) {
-                it.secondBgResource?.let {
-                    binding.tvSecond.setBackgroundResource(it)
-                }
-            }
-            if (!it.contentText.isNullOrEmpty()) {
-                binding.tvContent.text = it.contentText
-            }
-            if (it.firstTextColor != null && it.firstTextColor != 0) {
-                // Uses the constructor's context parameter directly, and the value must be a color
-                // resource id, not a packed color.
-                binding.tvFirst.setTextColor(ContextCompat.getColor(context, it.firstTextColor!!))
-            }
-            if (it.secondTextColor != null && it.secondTextColor != 0) {
-                binding.tvSecond.setTextColor(ContextCompat.getColor(context, it.secondTextColor!!))
-            }
-        }
+        builder?.let { applyAskPow(it.askPow) }
 
         binding.root.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces everything the popup displays, whether or not it is showing. Fields left empty,
+     * null or zero go back to the layout's own values, not to those of the previous AskPow.
+     */
+    fun updateAskPow(askPow: AskPow) {
+        firstLook.restore()
+        secondLook.restore()
+        binding.tvContent.text = layoutContentText
+        applyAskPow(askPow)
+    }
+
+    private fun applyAskPow(askPow: AskPow) {
+        applyButton(binding.tvFirst, askPow.firstText, askPow.firstTextColor, askPow.firstBgResource)
+        applyButton(binding.tvSecond, askPow.secondText, askPow.secondTextColor, askPow.secondBgResource)
+        if (!askPow.contentText.isNullOrEmpty()) {
+            binding.tvContent.text = askPow.contentText
+        }
+    }
+
+    private fun applyButton(button: TextView, text: String?, textColor: Int?, bgResource: Int?) {
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
+        if (bgResource != null && bgResource != 0) {
+            button.setBackgroundResource(bgResource)
+        }
+        if (textColor != null && textColor != 0) {
+            // The value must be a color resource id, not a packed color.
+            button.setTextColor(ContextCompat.getColor(button.context, textColor))
         }
     }
 
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Remembers how a button looks at construction, so that look can be put back later.
+     */
+    private class ButtonLook(private val button: TextView) {
+        private val text: CharSequence = button.text
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            // A background may bring its own padding, so the padding is put back after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
      * Empty strings and zero ids are defaults that leave the layout's own values in place.
      */
     data class AskPow(
